History mode is meant to skip an entry that repeats the last one kept, but this check does not do its job. Entries whose poster is not in the cache are added to history with no check at all. Entries with a poster are compared by reference on dedupKey rather than by value. So a Trakt reply with the same movie twice in a row can be saved twice. The check should treat every history entry the same, with or without a poster, and compare the keys by value. Collection mode should not change.

The listener walks the Trakt reply from the last item to the first and builds a HistoryEntry for each movie. In history mode it tries to keep only entries whose dedupKey differs from that of the last entry it kept. `lastEntry` starts as an empty placeholder, and each kept entry replaces it. That is the intent, as the comment above `lastEntry` says. The code reaches that intent only part of the way.

The first problem is the poster lookup. When `jsonPostersText` is longer than five characters, the code asks `jsonPosters` for the key built by `MovieUtils.buildMediaKey`. When the lookup throws, the catch block builds its own HistoryEntry with an empty poster and, in history mode, adds it straight to `historyEntries`. It sets `lastEntry` and then uses `continue`. The comment there admits that this path skips the dedupKey check. So whether a duplicate is dropped depends on whether a poster happens to be cached, and poster caching has nothing to do with duplication.

The second problem is the check itself: `lastEntry.dedupKey != entry.dedupKey`. If dedupKey is a String, as the name probably implies, this compares references. Two entries built from separate JSON reads get separate String objects. The test is then almost always true, so entries with a poster are not deduplicated either. The same comparison is meant for both paths, so fixing only the poster path would still leave duplicates through.

My fix makes the catch block do nothing except leave `poster` at its initial empty string. Control then falls through to the shared code that builds the entry and applies the history or collection logic. The entry built there has the same arguments as the one in the catch block: type "0", the trakt id, season "0", the title, an empty poster and the date. Collection mode stores exactly what it stores today. I compare the keys with `Objects.equals` instead of `equals` on `lastEntry.dedupKey`. It also works if dedupKey is a boxed or primitive value, and it does not throw if the placeholder's key is null. That needs an import of `java.util.Objects`.

Another option was to keep the separate catch path and copy the check into it. That keeps two near-identical blocks that can drift apart again, which is how this bug came about. Falling through removes the duplicate construction entirely.

Take a history reply with two consecutive items, both trakt id 12, title "Heat" and the same watched_at, and no cached poster for that key. Today both go through the catch block and both land in `historyEntries`, so `dbHelper.insertBookmarks` gets two rows. With the fix, the first is kept and becomes `lastEntry`. The second has an equal dedupKey, assuming the key is built from fields the two share, which I still have to check in HistoryEntry. It is skipped, so one row is saved. If the same two items do have a cached poster, today they probably also produce two rows because of the reference comparison. After the fix they produce one.

Some cases stay the same. The placeholder's key should not match a real entry, because its fields are empty strings, so the first item is still always kept. Entries that differ are still added in the same order. A JSONException from a missing "movie" or "ids" still drops the whole reply, and `pageCount` and the restart logic are not touched. The only effect a caller would notice is fewer saved history rows when a reply holds repeats that are next to each other. Only neighbouring repeats are removed, not repeats anywhere in the reply, because only `lastEntry` is compared. I update the header comment and the `lastEntry` comment so they describe the value-based check and the fact that it applies with or without a poster.

A test should feed a history-mode reply with two equal consecutive items, once with `jsonPostersText` short and once with a poster map that lacks the key. It should check that one entry reaches `insertBookmarks`. A collection-mode reply with the same items should still save two.

@@ -3,7 +3,8 @@
  * contains "History") reads watched_at and saves to dbHelper; any other title reads collected_at
  * and saves to collectionManager. Items are read from last to first, and each gets type "0", its
  * trakt id, season "0" and a cached poster when one is found. After saving, pageCount rises, and
- * the shows listener raises the same counter.
+ * the shows listener raises the same counter. In history mode an entry whose dedupKey equals that
+ * of the last kept entry is skipped, whether or not it has a poster.
  */
 package app.ui.listeners;
 
@@ -16,6 +17,7 @@
 import app.ui.MovieUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +35,8 @@
       ArrayList<HistoryEntry> collectionEntries = new ArrayList<>();
       System.currentTimeMillis();
       // Holds the last entry kept in history mode. It starts as an empty placeholder, so the first
-      // entry has a dedupKey to be compared against.
+      // entry has a dedupKey to be compared against. Keys are compared by value, so an entry equal
+      // to the one kept just before it is skipped.
       HistoryEntry lastEntry = new HistoryEntry("", "", "", "", "", "");
       // Any JSONException, such as a missing "movie" or "ids", drops the whole reply: nothing is
       // inserted and pageCount is not raised.
@@ -59,24 +62,15 @@
                try {
                   poster = this.activity.jsonPosters.getString(MovieUtils.buildMediaKey("0", String.valueOf(traktId), "0"));
                } catch (Exception posterError) {
-                  // no cached poster: the entry is kept with an empty poster
-                  HistoryEntry entry = new HistoryEntry("", "0", String.valueOf(traktId), String.valueOf(0), title, "", date);
-                  if (!this.activity.title.contains("History")) {
-                     collectionEntries.add(entry);
-                  } else {
-                     // In history mode, an entry without a poster is added without the dedupKey
-                     // check that entries with a poster go through.
-                     historyEntries.add(entry);
-                     lastEntry = entry;
-                  }
-                  continue;
+                  // no cached poster: the entry is kept with an empty poster and goes through the
+                  // same steps, including the dedupKey check, as an entry with a poster
                }
             }
 
             HistoryEntry entry = new HistoryEntry("", "0", String.valueOf(traktId), String.valueOf(0), title, poster, date);
             if (!this.activity.title.contains("History")) {
                collectionEntries.add(entry);
-            } else if (lastEntry.dedupKey != entry.dedupKey) {
+            } else if (!Objects.equals(lastEntry.dedupKey, entry.dedupKey)) {
                historyEntries.add(entry);
                lastEntry = entry;
             }
